The guide reset test only covers a channel that has no guide match of its own: "Nothing" gets Quiz through an override and loses it after the reset. Nothing checks a channel that has its own match and was pointed at a different guide id by hand. For such a channel, a reset should bring its own programmes back, not merely remove the wrong ones. Please cover that case: show that the override takes effect first, and that the channel's own programme returns after the reset. The existing checks should all stay.

The existing test sets an override for one playlist channel only, "Nothing", and maps it to guide id c4. After the reset it asserts that "Nothing" has no programmes, that Channel 4 has Quiz, and that the status is no longer loading. These checks are right, but the overridden channel is one the guide does not match by itself, so for that channel a correct reset and a plain removal of its programmes look the same.

Channel 4 does not close this gap, because the test never overrides it. It matches c4 by its display name, so Quiz is probably already there before the action runs. Suppose the reset dropped the overrides, deleted the programmes of every overridden channel and marked the status as loaded, without matching anything again. "Nothing" would then give null and Channel 4 would still give Quiz, so the present assertions would all hold although the guide had not been rebuilt.

The missing case is a channel that has its own match and is overridden to a different id. I can build it from the channels already in the playlist by pointing Channel 4 at c5. The XMLTV file currently holds a programme for c4 only, so it needs a second channel, c5, with a programme titled News in the same time window as Quiz. No playlist entry is called Channel 5, so c5 should reach a playlist channel only through the override, and the playlist itself can stay as it is.

With that data, Channel 4 should have the title list News once the override is set and the guide is refreshed, and Quiz once the action has finished. If the override survived the reset, the last check would see News and fail. If the reset only removed the overridden channel's programmes, it would see null and fail as well. The flawed reset described above passes the present assertions but not this one.

I considered adding the second override to the existing map instead, so that one test covers both channels. That would be shorter, but the existing test relies on Channel 4 being untouched when it checks that a channel without an override keeps Quiz. Overriding Channel 4 there would lose that meaning. A separate test keeps both situations, and a failure then says by its name which of them broke.

Two tests need the same server files and the same loaded playlist, so I move that setup into a suspending helper, loadChannels, which ends after refreshChannels(true). The application and the repository become lazy properties of the test class. Being lazy, they are only looked up when a test first uses them, much as the local variables were, instead of while the test object is being constructed. Their types are inferred, so no new import is needed. The application is now cast where it is obtained, and it is probably still accepted by the view model, since the local variable had already been cast before it was passed on.

The new test has to prove that the override works before it runs the reset. Without the check for News, an ignored override would leave Quiz in place from the start, and the final assertion would pass for the wrong reason. The test also has to assign a fresh LiveTvStatus before running the action. The earlier refresh has probably left loadedOnce set, and in that case the wait would end at once and the assertions could run before the update had finished. The wait has the limit of 10,000 milliseconds, so an update that never completes fails the test instead of hanging it.

The existing test keeps its name and every assertion, and only its setup is now reached through the helper. Its results should not change, because c5 matches neither of the two playlist names, although the matching rules themselves are outside this test. The comment at the top says that the XMLTV file holds one programme for c4, which stops being true, so it has to describe both guide ids and both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProgramSyncAction kind 6 drops hand-made EPG overrides and rebuilds the guide. The
- * stub serves an M3U playlist whose header points at an XMLTV file holding one programme for
- * channel id c4. The playlist's second channel, "Nothing", gets that programme only through an
- * override mapped to c4. After the action runs, "Nothing" has no programmes while Channel 4 still
- * has Quiz.
+ * stub serves an M3U playlist whose header points at an XMLTV file holding one programme each for
+ * channel ids c4 and c5. In one test the playlist's second channel, "Nothing", gets Quiz only
+ * through an override mapped to c4; after the action runs, "Nothing" has no programmes while
+ * Channel 4 still has Quiz. In the other test Channel 4 itself is overridden to c5 and has News;
+ * after the action runs, it has Quiz from its own match again.
  */
 package app.ui3
 
@@ -30,12 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTvGuideResetTest {
     private val server = IptvPanelStub()
+    private val app by lazy { RuntimeEnvironment.getApplication() as SysalinApplication }
+    // Takes the repository from the application's ServiceComponent provider; the tests hand it to
+    // the action's view model.
+    private val repo by lazy { (app.b() as ServiceComponent).liveTvRepositoryProvider.get() }
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun guideReset_dropsOverrides_andRebuildsTheGuide() = runBlocking {
+    /** Serves the playlist and its guide file, then loads the playlist's channels. */
+    private suspend fun loadChannels() {
         val now = System.currentTimeMillis()
         // Formats now plus h hours in XMLTV's time pattern, so Quiz runs from an hour before now
         // to an hour after.
@@ -43,13 +48,16 @@
         server.files["/lists/a.m3u"] = "#EXTM3U x-tvg-url=\"${server.url("/epg/a.xml")}\"\n" +
             "#EXTINF:-1,Channel 4\nhttp://127.0.0.1:9/4.ts\n#EXTINF:-1,Nothing\nhttp://127.0.0.1:9/n.ts\n"
         server.files["/epg/a.xml"] = "<?xml version=\"1.0\"?>\n<tv><channel id=\"c4\"><display-name>Channel 4</display-name></channel>\n" +
-            "<programme start=\"${t(-1)}\" stop=\"${t(1)}\" channel=\"c4\"><title>Quiz</title></programme></tv>\n"
-        val app = RuntimeEnvironment.getApplication()
-        // Takes the repository from the application's ServiceComponent provider, then hands it to
-        // the action's view model.
-        val repo = ((app as SysalinApplication).b() as ServiceComponent).liveTvRepositoryProvider.get()
+            "<channel id=\"c5\"><display-name>Channel 5</display-name></channel>\n" +
+            "<programme start=\"${t(-1)}\" stop=\"${t(1)}\" channel=\"c4\"><title>Quiz</title></programme>\n" +
+            "<programme start=\"${t(-1)}\" stop=\"${t(1)}\" channel=\"c5\"><title>News</title></programme></tv>\n"
         repo.store.update { listOf(PlaylistSource("a", "A", server.url("/lists/a.m3u"))) }
         repo.refreshChannels(true)
+    }
+
+    @Test
+    fun guideReset_dropsOverrides_andRebuildsTheGuide() = runBlocking {
+        loadChannels()
         // Keys come in playlist order: Channel 4 first, then Nothing.
         val (c4, nothing) = repo.channels.value.map { it.key }
         // Points the Nothing channel at guide id c4 of source pl_a.
@@ -69,4 +77,22 @@
         assertEquals(listOf("Quiz"), repo.programs.value[c4]?.map { it.title })
         assertEquals(false, repo.status.value.loading)
     }
+
+    @Test
+    fun guideReset_givesAnOverriddenChannel_itsOwnMatchBack() = runBlocking {
+        loadChannels()
+        val c4 = repo.channels.value.first().key
+        // Points Channel 4, which matches guide id c4 by its name, at c5 instead.
+        repo.userState.update { it.copy(epgOverrides = mapOf(c4 to EpgAssignment("pl_a", "c5"))) }
+        repo.refreshGuide(true)
+        // Proves the override replaces the channel's own match before the reset.
+        assertEquals(listOf("News"), repo.programs.value[c4]?.map { it.title })
+        // As above, lets the wait see only the update the action starts.
+        repo.status.value = LiveTvStatus()
+        ProgramSyncAction(6, LibraryViewModel(app, repo)).run()
+        withTimeout(10_000) { while (!repo.status.value.loadedOnce) delay(20) }
+
+        assertEquals(listOf("Quiz"), repo.programs.value[c4]?.map { it.title })
+        assertEquals(false, repo.status.value.loading)
+    }
 }
